The applet has no way to pause a game. A pauseInEffect flag is already consulted when the applet starts, but nothing ever sets it. The worker thread keeps stepping animations, including the game-over display that runs on every tick while no game is shown. Players want a Pause button, plus the F3 key, that freezes play where it stands. While paused, the board, New and Undo should not respond, and the score line should say the game is paused. Resuming should restore the previous score text and carry on animating.

Today the applet's control surface is two buttons and two keys. A click on the New button and a press of F2 both go through identical guarded blocks: refuse if the desk is animating, clear flagMoveStored, record a loss if a game is on display, then deal. The Undo button and control-z both call playArea.undo(). The worker loop in run steps at most one animation per tick and calls doGameOver on every tick while gameOnDisplay is false. It then sleeps 40 milliseconds and goes round again for as long as runThread is the current thread.

There is an unfinished piece here. The fields declare pauseInEffect = false, and start already refuses to spawn a worker when it is true. No line ever sets it, so the pause half of start is dead. The user has no way to freeze the board or to silence the worker short of leaving the page. That is the gap I want to close. The flag and the start guard show that a pause was always meant to work through runThread, so the design is largely dictated already.

Pausing will work the same way stop does: set pauseInEffect and clear runThread. The worker then leaves its loop at the next check, and any move, auto-play or undo animation freezes mid-flight because moveInProgress, autoInProgress and undoInProgress stay as they are. Resuming clears the flag and calls start. Because firstTime is false by then, start only does its thread part: runThread is null and pauseInEffect is false, so it creates and starts a fresh worker. That worker picks up the frozen animation where it stopped. Reusing start, rather than writing a second piece of thread-spawning code, keeps one place that decides whether a worker may run. It also means a browser calling start while the game is paused still leaves the game paused, which is what the existing start comment already promises.

An alternative the code suggests is to keep the worker running and have run skip its stepping while pauseInEffect is true. I reject that. The thread would still wake every 40 milliseconds for nothing, and the start guard that already exists would never matter. Ending the loop is cheaper and consistent with stop.

The freeze only helps if the user cannot change the board underneath it. A New request during a pause would deal a fresh hand, and could record a loss, while the worker is not running. An Undo request would set off an undo animation that nothing advances. So both requests must be refused while paused. The New logic is currently written out twice, once in action and once in keyDown. Adding a pause check to both copies would deepen the duplication, so I move that guarded block into one method, newGame, with pauseInEffect added to its refusal condition. Both action and keyDown then call it and still return true, as they do today when a deal is refused. The comments about the refusal and the recorded loss move into that method, worded to include the pause. Undo gets an early return true in both places while paused. That reports the event as handled without calling playArea.undo().

Mouse play on the desk is handled inside RuscellDesk, which I leave alone. I disable the desk component itself with setEnabled(false) while paused, and enable it again on resume. With AWT, a disabled component should then stop receiving mouse events, so drags cannot start a move that would sit frozen. I also disable bNewGame and bUndo so the button bar shows what is unavailable. The new bPause stays enabled and switches its label between "Pause (F3)" and "Resume (F3)". The key guards remain necessary, because keyDown is handled by the applet and not by the disabled buttons.

For the score line, the pause saves results.getText() into a new savedResults field and shows "Paused". Resume puts the saved text back. This is better than calling dispScore on resume. Before the first finished game the label holds " " after start, and dispScore would replace that with a tally of zero games that the player has not seen yet. Restoring the exact text keeps the display as it was. The desk calls game.dispScore() on its own, but with the desk disabled it probably will not do so during a pause, so the saved text should still be current when it comes back.

F3 joins F2 in keyDown. Event.F3 is a constant of java.awt.Event, which is already imported, so no new import is needed. A small togglePause method chooses between pausing and resuming, so the button and the key share one entry point. pauseGame and resumeGame each return early if the state is already what they would set, which makes repeated calls harmless.

The new methods follow the file's alphabetical ordering of members. newGame, pauseGame and resumeGame go between keyDown and run, and togglePause goes between stop and updateScore. The button is created in setUpDisplay next to the others and added to pTopLeft the same way, so it appears after Undo in the bar.

Here is an example. Say gamesPlayed is 3 and gamesWon is 1, so the label reads "Games:  Won: 1  Lost: 2". Pressing F3 today reaches the end of keyDown and returns false; nothing happens and the worker keeps ticking. With the change, runThread becomes null, the label reads "Paused", New and Undo grey out, and the button reads "Resume (F3)". Pressing F2 now returns true without dealing, and gamesPlayed stays at 3 rather than going to 4 as it would if the abandoned game were counted lost. Pressing F3 again restores "Games:  Won: 1  Lost: 2", re-enables everything and starts a new worker.

A second example: no game is on display and the worker is calling doGameOver on every tick. Pausing ends the loop, so doGameOver stops being called until resume. After resume it is called on every tick again, because gameOnDisplay is still false.

One edge case is a quick pause and resume while the old worker is in the middle of a step. The old worker notices that it is no longer runThread only at its next loop check, so for one tick both threads could touch the desk. This is the same window that exists today between stop and a following start. I leave it as it is rather than join the old thread on the event thread. Another edge case is the browser calling stop during a pause. stop clears runThread, which is already null, and a later start declines to spawn a worker because pauseInEffect is set. The game comes back still paused, and the Resume button works as usual.

Existing callers are unaffected. RuscellDesk still constructs with the applet and calls updateScore(true) and dispScore(). The tests' init, start, stop, getAppletInfo and updateScore calls behave as before, except that start now also creates the pause button. The class comment and the comments in run and start are updated to mention the pause. A test should check that togglePause sets pauseInEffect, clears runThread and shows "Paused". It should check that newGame during a pause leaves gamesPlayed unchanged. It should also check that a second togglePause restores the earlier label text and leaves a non-null runThread.

@@ -1,8 +1,9 @@
 /*
  * Runs a solitaire game as an applet. It lays out a button bar and a score label under the play
- * area, passes new-game and undo requests from buttons and keys to the desk, and keeps a won and
- * lost tally. start builds the display once and launches a worker thread whose loop steps the
- * desk's animations every 40 milliseconds, and stop ends that loop by clearing runThread. Starting
+ * area, passes new-game, undo and pause requests from buttons and keys to the desk, and keeps a
+ * won and lost tally. start builds the display once and launches a worker thread whose loop steps
+ * the desk's animations every 40 milliseconds, and stop ends that loop by clearing runThread. A
+ * pause also ends the loop and locks the desk and the other buttons until it is lifted. Starting
  * a new game while one is shown counts the old one as lost.
  */
 import java.applet.Applet;
@@ -14,9 +15,10 @@
 
 public class Ruscell extends Applet implements Runnable {
   Panel          pTop, pTopLeft;
-  Button         bNewGame, bUndo;
+  Button         bNewGame, bUndo, bPause;
   RuscellDesk    playArea;
   Label          results;
+  String         savedResults = " ";
   Thread         runThread = null;
   boolean        firstTime = true, pauseInEffect = false, gameOnDisplay = false;
   int            gamesPlayed = 0, gamesWon = 0, gamesLostInARow = 0, gamesWonInARow = 0, gamesCurrentStreak = 0;
@@ -24,20 +26,19 @@
   public boolean action(Event e, Object arg) {
     Object target = e.target;
     if (target == bNewGame) {
-      // A new deal is refused while the desk is moving cards, but the event is still reported as
-      // handled.
-      if (!playArea.autoInProgress && !playArea.undoInProgress && !playArea.moveInProgress) {
-        playArea.flagMoveStored = false;
-        // Leaving a game that is on display records a loss before the next deal.
-        if (gameOnDisplay)
-          updateScore(false);
-        gameOnDisplay = true;
-        playArea.dealHand();
-      }
-      return true;
-    }
-    if (target == bUndo)
+      newGame();
+      return true;
+    }
+    if (target == bUndo) {
+      // Undo is ignored during a pause, since its animation could not advance.
+      if (pauseInEffect)
+        return true;
       return playArea.undo();
+    }
+    if (target == bPause) {
+      togglePause();
+      return true;
+    }
     return false;
   }
 
@@ -53,23 +54,65 @@
   }
 
   public boolean keyDown(Event e, int k) {
-    if (k == 26)         // ascii control-z
+    if (k == 26) {       // ascii control-z
+      if (pauseInEffect)
+        return true;
       return playArea.undo();
+    }
     if (k == Event.F2) {
-      if (!playArea.autoInProgress && !playArea.undoInProgress && !playArea.moveInProgress) {
-        playArea.flagMoveStored = false;
-        if (gameOnDisplay)
-          updateScore(false);
-        gameOnDisplay = true;
-        playArea.dealHand();
-      }
+      newGame();
+      return true;
+    }
+    if (k == Event.F3) {
+      togglePause();
       return true;
     }
     return false;
   }
 
+  void newGame() {
+    // A new deal is refused while the desk is moving cards or the game is paused; callers still
+    // report the request as handled.
+    if (pauseInEffect || playArea.autoInProgress || playArea.undoInProgress || playArea.moveInProgress)
+      return;
+    playArea.flagMoveStored = false;
+    // Leaving a game that is on display records a loss before the next deal.
+    if (gameOnDisplay)
+      updateScore(false);
+    gameOnDisplay = true;
+    playArea.dealHand();
+  }
+
+  void pauseGame() {
+    if (pauseInEffect)
+      return;
+    pauseInEffect = true;
+    // Clearing runThread ends the worker loop at its next check, which freezes any animation
+    // where it stands.
+    runThread = null;
+    playArea.setEnabled(false);
+    bNewGame.setEnabled(false);
+    bUndo.setEnabled(false);
+    bPause.setLabel("Resume (F3)");
+    savedResults = results.getText();
+    results.setText("Paused");
+  }
+
+  void resumeGame() {
+    if (!pauseInEffect)
+      return;
+    pauseInEffect = false;
+    results.setText(savedResults);
+    bPause.setLabel("Pause (F3)");
+    bUndo.setEnabled(true);
+    bNewGame.setEnabled(true);
+    playArea.setEnabled(true);
+    // With the pause lifted, start launches a fresh worker that picks up any frozen animation.
+    start();
+  }
+
   public void run() {
-    // The loop ends, at its next check, once stop clears runThread.
+    // The loop ends, at its next check, once stop or a pause clears runThread.
     while (Thread.currentThread() == runThread) {
       // At most one animation advances per tick: a move takes priority over auto-play, and
       // auto-play over undo.
@@ -102,6 +145,8 @@
     pTopLeft.add("West",bNewGame);
     bUndo = new Button("Undo (Ctrl+z)");
     pTopLeft.add("West",bUndo);
+    bPause = new Button("Pause (F3)");
+    pTopLeft.add("West",bPause);
     results = new Label("Loading Card Images",Label.CENTER);
     pTop.add("Center",results);
     playArea = new RuscellDesk(this);
@@ -115,7 +160,8 @@
       results.setText(" ");
       firstTime = false;
     }
-    // A pause or an already running worker keeps start from spawning a second thread.
+    // A pause or an already running worker keeps start from spawning a second thread; lifting
+    // the pause calls start again.
     if (runThread == null && !pauseInEffect) {
       runThread = new Thread(this,"RusCell");
       runThread.start();
@@ -124,6 +170,13 @@
 
   public void stop() {
     runThread = null;
+  }
+
+  void togglePause() {
+    if (pauseInEffect)
+      resumeGame();
+    else
+      pauseGame();
   }
 
   void updateScore(boolean outcome) {
